The bid history list crashes when a record has fewer than eight values. The adapter reads every record by fixed index during bind, so one short record throws ArrayIndexOutOfBoundsException while the list is being laid out and takes the screen down with it. A value that is present but null also shows up as the literal text "null". Each missing or null value should instead show a neutral placeholder, and the rest of that card and the rest of the list should still display. Records with all eight values must look exactly as they do now.

Today `onBindViewHolder` takes `mData.get(position)` once per field and indexes it directly: [1] first, then [5], [1], [2], [4], [0], [6], [7] and [3]. Nothing checks the array length. The header comment says every array needs at least eight values, and a comment inside the bind admits that a shorter row throws ArrayIndexOutOfBoundsException during bind rather than when the list is built. So the contract depends on whoever builds the list, and if it is broken the failure appears far from its cause.

Take a row of six values: {"50", "12/03/2024", "10:00", "G7", "23", "Single"}. With the present lines the type, date, time, bid and points fields are set and the points colour is applied. Then `mData.get(position)[6]` throws. The holder is left half filled, and because the exception comes out of bind, RecyclerView's layout pass fails and the app crashes. An empty array is worse: it fails on the very first statement, which reads [1]. A row with all eight values works, but if one of them is null, the string concatenation prints it, so the user sees "Points: null".

The stray first statement, which sets the type line to index 1 and is overwritten on the next line, adds one more place where a short row can fail. Its own comment says only the second assignment sticks. That statement and its comment can go. The type line still ends up as "Game Type: " plus index 5, so for full rows nothing changes.

The fix belongs in this adapter, because it is the part that knows the index map. The fragment passes its list straight in and relies on the adapter to display it. I could validate the list in the constructor and throw there. That moves the crash earlier, but it still drops the whole history because of one bad record, and it misses rows added to the shared list later, since the adapter reads the caller's list on every bind. I could also skip short rows, but that would have to change `getItemCount` and the position mapping, and a record would silently vanish. Showing the card with a placeholder where a value is missing keeps positions one to one with the list and still shows the user everything that is known.

So I read the row once into a local and fetch each field through a small private static helper. It returns the value when the index lies inside the array and the element is not null. Otherwise it returns a placeholder held in a private constant, a single dash, so one definition covers every field. The helper also treats a null row as all missing. That costs one condition and keeps a null entry from producing a NullPointerException at the same spot. The labels, the order of the setText calls and the two setTextColor calls with `R.color.ruuning` and `R.color.holiday` stay exactly as they are, so a full card looks the same. The index map comment moves above the new reads, and the comment about the exception is replaced, since it would no longer be true.

With the new lines, the six-value row above shows "Balance before: -" and "Balance after: -", the balance-after line keeps its colour, and every other field shows its value. An empty array gives a card with a dash after every label. For an eight-value row such as {"50", "12/03/2024", "10:00", "G7", "23", "Single", "1000", "950"}, the output is character for character what it is now. The only difference a caller could notice for full rows is that a null element now shows "-" where it used to show "null".

The header comment also has to change, because it tells callers that every array must hold eight values. It should now say that missing or null values appear as a dash, and still warn that the list is shared and the caller must call a notify method after changing it, since that part is still true.

The `view` field, the ViewHolder ids and `getItemCount` are not part of this problem and stay as they are. The constructor signature does not change, so the fragment's call that passes the application context and its list compiles and behaves as before.

A test should bind an eight-value row and check all eight texts against today's strings. It should bind a six-value row and check that the balance lines read "Balance before: -" and "Balance after: -" with no exception. It should bind an empty array and check that every label is followed by the dash. It should bind a row holding a null element and check that the dash appears there instead of "null". The helper on its own can be tested with a negative index and with an index equal to the length, since both must return the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows bid records in a RecyclerView, one history_card per String array in the list passed in.
- * Each array is read by fixed index, so every array needs at least eight values. The adapter keeps
- * a reference to the caller's list and reads it on every bind, so the caller must call a notify
- * method after changing that list.
+ * Each array is read by fixed index (see the index map in onBindViewHolder). A value that is
+ * missing, because the array is shorter than eight or holds null at that index, is shown as a
+ * dash instead of failing the bind. The adapter keeps a reference to the caller's list and reads
+ * it on every bind, so the caller must call a notify method after changing that list.
  */
 package com.alsara.radheonline.adapters;
 
@@ -30,6 +31,9 @@
     private final LayoutInflater mInflater;
     private final Context context;
 
+    /** Shown in place of a value that a row does not have. */
+    private static final String MISSING_VALUE = "-";
+
     public AdapterBidHistory(Context context, List<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -47,25 +51,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Index 1 is the date; the next line sets the type line again, so the type line ends up
-        // showing the game type from index 5.
-        holder.textViewType.setText(mData.get(position)[1]);
+        String[] row = mData.get(position);
 
         // Index map: 0 points, 1 date, 2 time, 3 game id, 4 bid, 5 game type, 6 and 7 balance
-        // before and after.
-        holder.textViewType.setText("Game Type: "+mData.get(position)[5]);
-        holder.textViewDate.setText("Date: "+mData.get(position)[1]);
-        holder.textViewTime.setText("Time: "+mData.get(position)[2]);
-        holder.textViewBid.setText("Bid: "+mData.get(position)[4]);
-        holder.textViewPoint.setText("Points: "+mData.get(position)[0]);
-        // A row with fewer than eight values throws ArrayIndexOutOfBoundsException during bind,
-        // not when the list is built.
+        // before and after. Every value goes through valueAt, so a short row shows MISSING_VALUE
+        // for what it lacks instead of throwing ArrayIndexOutOfBoundsException.
+        holder.textViewType.setText("Game Type: "+valueAt(row, 5));
+        holder.textViewDate.setText("Date: "+valueAt(row, 1));
+        holder.textViewTime.setText("Time: "+valueAt(row, 2));
+        holder.textViewBid.setText("Bid: "+valueAt(row, 4));
+        holder.textViewPoint.setText("Points: "+valueAt(row, 0));
         holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
-        holder.textViewBefore.setText("Balance before: "+mData.get(position)[6]);
-        holder.textViewAfter.setText("Balance after: "+mData.get(position)[7]);
+        holder.textViewBefore.setText("Balance before: "+valueAt(row, 6));
+        holder.textViewAfter.setText("Balance after: "+valueAt(row, 7));
         holder.textViewAfter.setTextColor(context.getColor(R.color.holiday));
-        holder.textViewId.setText("Game ID: "+mData.get(position)[3]);
+        holder.textViewId.setText("Game ID: "+valueAt(row, 3));
 
+    }
+
+    /**
+     * Returns the value at index in row, or MISSING_VALUE when row is null, has no such index, or
+     * holds null there.
+     */
+    private static String valueAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return MISSING_VALUE;
+        }
+        return row[index];
     }
 
     @Override
